File rows in the chat record search show every size as whole kilobytes, so a file under 1 KB reads "0KB" and a large file reads as thousands of KB. File rows should show a size in the unit that fits: bytes, kilobytes or megabytes.

In the adapter's file branch, the size text is built as `file.size / 1024 + "KB"`. This is integer division with a fixed unit. Any file smaller than 1024 bytes shows as "0KB", which looks like an empty or broken attachment. A 3,500,000-byte file shows as "3417KB", which is hard to read at a glance. The text row next to it already shows formatted content, so the file row is the odd one out.

I want one small formatter in the fragment that picks the unit from the value. Below 1024 it shows bytes with a "B" suffix. Below 1024 × 1024 it shows whole kilobytes exactly as today, so mid-sized files look the same as before. Above that it shows megabytes with one decimal. I build the decimal with integer arithmetic, a quotient plus a tenths digit from the remainder. That way no new import is needed for String.format and a Locale, and the digit is truncated rather than rounded, just as the KB value already is. The helper takes a long, so an int or long size field both pass without a cast. It lives in the outer fragment so MyAdapter can call it directly, the same way it already reaches getActivity().

Some examples:
- 500 bytes: "0KB" today, "500B" after.
- 2048 bytes: "2KB" both before and after.
- 3,500,000 bytes: the quotient by 1,048,576 is 3. The remainder is 354,272, and times ten divided by 1,048,576 gives 3. So the row shows "3.3MB" instead of "3417KB".
- Exactly 1,048,576 bytes: "1.0MB".

Sizes are never negative in practice, so I add no special case for them. The comment above the size line describes the old divide-by-1024 rule and needs to be rewritten to match. A test should pin the boundaries: 1023 and 1024, 1,048,575 and 1,048,576, plus the tenths digit for a value like 3,500,000. Nothing else in the row changes: the file name and the extension-based icon stay as they are.

@@ -301,8 +301,8 @@
             } else {
                 File file = (File) item.content;
                 helper.setText(R.id.item_message_name_tv, file.filename);
-                // The size is shown as file.size divided by 1024, followed by KB.
-                helper.setText(R.id.item_message_tv, file.size / 1024 + "KB");
+                // The size is shown in B, KB or MB depending on its magnitude.
+                helper.setText(R.id.item_message_tv, formatFileSize(file.size));
                 // icon chosen by file extension
                 String[] s = file.filename.split("\\.");
                 String type = null;
@@ -347,6 +347,22 @@
         }
     }
 
+    /**
+     * Formats a byte count as bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with
+     * one truncated decimal above that.
+     */
+    private String formatFileSize(long size) {
+        long kb = 1024;
+        long mb = kb * 1024;
+        if (size < kb) {
+            return size + "B";
+        }
+        if (size < mb) {
+            return size / kb + "KB";
+        }
+        return size / mb + "." + (size % mb) * 10 / mb + "MB";
+    }
+
     @Override
     protected int getContentLayoutId() {
         // The layout must contain chat_record_list_rv and smart_refresh_layout for the bindings
